The adapter already draws a progress row for a null entry, but gives callers no way to manage one. Anyone loading results in pages has to push or pull nulls in the shared list and send the right change notifications by hand. Tapping a title also forwards those null placeholders to the player's list. The adapter should own this cycle: show one trailing loading row, hide it, append a fetched page, or swap in a fresh result set, with correct animations. The player should only receive real videos, and a tap should open the video the row shows now.

The adapter works directly on the ArrayList it receives in its constructor. getItemViewType returns 1 for a non-null entry and 0 for a null one. createHolder turns 0 into a ProgressHolder inflated from spical_screen_progress and 1 into a TitleHolder. So the design already expects a null placeholder in the list to mean "more is loading". But nothing in the class puts that placeholder in or takes it out. A caller like SearchDataActivity, which passes its own videos list, has to add a null, find the right index, call notifyItemInserted, and later reverse all of it before appending results. This is the adapter's own job, and scattering it across activities invites mismatched notifications, which make RecyclerView fail at layout time.

I want to give the adapter a small paging surface. isLoading reports whether the last entry is the null placeholder. showLoading appends one if it is not already there. hideLoading removes it. addVideos hides the placeholder and appends a page. setVideos replaces everything for a new search. Each method fires the narrowest notification that matches what it did. showLoading uses notifyItemInserted on the new last index. hideLoading uses notifyItemRemoved on the old last index. addVideos uses notifyItemRangeInserted from the old size over the count actually added. Only setVideos falls back to notifyDataSetChanged, because a whole new result set has no useful item-level relation to the old one.

I am tying "loading" to the tail of the list rather than keeping a separate boolean. The list is shared with the caller, so a flag could drift from what is actually stored. Reading the last element always agrees with what getItemViewType will report for that position. The rule also makes showLoading idempotent. Calling it twice while a request is in flight leaves a single progress row, not two spinners.

addVideos and setVideos both drop null entries from the incoming page. A null in the middle of the list would render as a stray spinner in the middle of the results, and nothing would ever remove it. Filtering at the door keeps the invariant simple: the only null the adapter holds is the trailing placeholder. setVideos copies its argument before clearing. A caller might hand back the very list the adapter already holds, which SearchDataActivity effectively owns. Clearing first would then empty the source too and leave a blank screen.

openVideo also has to change. Today it passes this.videos as "modelarray", so whenever a loading row is present, LoadVideoActivity gets a list whose last item is null. The player probably walks that list for next and previous, and a null there is a crash waiting to happen. The new code builds a separate ArrayList of the non-null entries and passes that instead. "array" still carries the tapped entry itself, so the player gets the same video as before. The extra keys stay exactly as they are, since the activity reads them by name.

The click listener currently captures the bound index i. That is only right while nothing shifts between bind and tap. Once the adapter can insert and remove rows itself, relying on that becomes fragile, and a caller could still insert ahead of existing rows. I am switching to reading titleHolder.getAdapterPosition() at tap time. A tap that lands while the holder has no position, which shows up as RecyclerView.NO_POSITION, is ignored. openVideo also checks that the index is in range and that the entry there is not null. That covers a tap racing a removal. It also covers a row whose position now belongs to the placeholder.

I considered putting the tap handler on the holder in createHolder instead, and binding only text in bindItem. That would be a larger restructuring for the same result. Reading the position at tap time gives the same correctness without moving code around. The bindItem signature stays as it is, because onBindViewHolder calls it and other code in the project might too.

The bare 0 and 1 are now spread across getItemViewType, createHolder and bindItem. I am naming them VIEW_TYPE_LOADING and VIEW_TYPE_TITLE. They keep exactly the values 0 and 1, so any test that checks getItemViewType results still holds. I am keeping them private, because no caller needs them. The default branch comment in createHolder, which talks about "0 or 1", gets reworded to name the two constants so it stays accurate.

The header comment describes the null-to-0 and other-to-1 mapping and says the whole list goes to LoadVideoActivity. Both statements need updating. It should now mention the trailing loading row and its helpers, and say that only non-null entries go to the player.

Here is an example. Say the list holds A and B, and the caller is about to fetch page two. Under the present code, the caller must append null and call notifyItemInserted(2) itself. If the user taps A during the fetch, modelarray carries A, B, null. Under the new code, showLoading() turns the list into A, B, null and notifies an insert at 2. A tap on A sends A as "array" and only A, B as "modelarray". When the page arrives, addVideos with C and D removes the null with notifyItemRemoved(2), appends C and D, and notifies a range insert at 2 with count 2. The list ends as A, B, C, D.

Some edge cases. hideLoading on a list without a trailing null does nothing, so an unconditional call after every request is safe. addVideos with a null, empty or all-null page still hides the spinner but skips the range notification, because the count would be zero. showLoading on an empty list adds the placeholder at index 0, which is what a first search should show. isLoading on an empty list returns false rather than indexing into it.

Existing callers keep working unchanged. SearchDataActivity still constructs the adapter with a context and its list. The test fixture still calls setAdapter with the same constructor. The list is still shared, so the activity sees the entries the helpers add. That matches today's behaviour, where the adapter holds the caller's reference. The only import I need is java.util.List, so that addVideos and setVideos accept any list type.

A test should pin down the notification contract and the invariant. Start with two entries. Calling showLoading twice should give a count of three with the last view type being 0. Then addVideos with one entry plus a null should give a count of three with every view type 1. Then setVideos on the adapter's own list should keep the same entries rather than emptying it. Capturing the started intent after a tap should show a "modelarray" without nulls.

@@ -1,8 +1,11 @@
 /*
  * Shows ModelVideo entries in a RecyclerView as plain text rows, with a progress row for each null
- * entry. getItemViewType maps null to 0 and anything else to 1, createHolder inflates the matching
- * layout, and bindItem fills the title rows. Tapping a title starts LoadVideoActivity directly
- * from the stored Context, passing the tapped entry and the whole list.
+ * entry. getItemViewType maps null to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_TITLE,
+ * createHolder inflates the matching layout, and bindItem fills the title rows. A single trailing
+ * loading row can be shown and hidden while more entries are fetched, and new pages can be
+ * appended or the whole list replaced with the matching change notifications. Tapping a title
+ * starts LoadVideoActivity directly from the stored Context, passing the tapped entry and every
+ * non-null entry of the list.
  */
 package belrino.videostatus2018.oldhindisong;
 
@@ -21,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.Oldvideostatus.Activity.LoadVideoActivity;
 import videostatus.Oldvideostatus.model.ModelVideo;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     private Context context;
     private ArrayList<ModelVideo> videos;
@@ -36,7 +43,7 @@
     }
 
     public void bindItem(@NonNull BaseHolder baseHolder, @SuppressLint("RecyclerView") final int i) {
-        if (baseHolder.getItemViewType() == 1) {
+        if (baseHolder.getItemViewType() == VIEW_TYPE_TITLE) {
             ModelVideo video = this.videos.get(i);
             TitleHolder titleHolder = (TitleHolder) baseHolder;
             // The typeface is created from assets on every bind of a title row, not kept in a
@@ -47,17 +54,36 @@
             // The title is the image path's file name with its last extension cut off, so
             // "songs/Old Song.jpg" gives "Old Song".
             titleHolder.productName.setText(temp.getName().substring(0, temp.getName().lastIndexOf(".")));
-            // The lambda captures the bound index i, so a tap opens the entry at the position this
-            // row had when it was last bound.
-            titleHolder.productName.setOnClickListener(view->openVideo(i,view));
+            // The position is read when the row is tapped, not when it was bound, because the
+            // loading row and appended pages can shift rows after binding.
+            titleHolder.productName.setOnClickListener(view -> {
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position, view);
+                }
+            });
         }
     }
 
     private void openVideo(int position, View view) {
         try {
+            if (position < 0 || position >= this.videos.size()) {
+                return;
+            }
+            ModelVideo video = this.videos.get(position);
+            if (video == null) {
+                return;
+            }
+            // The loading placeholder is not a video, so the player only gets real entries.
+            ArrayList<ModelVideo> playable = new ArrayList<>();
+            for (ModelVideo item : this.videos) {
+                if (item != null) {
+                    playable.add(item);
+                }
+            }
             Intent intent = new Intent(this.context, LoadVideoActivity.class);
-            intent.putExtra("array",this.videos.get(position));
-            intent.putExtra("modelarray",this.videos);
+            intent.putExtra("array",video);
+            intent.putExtra("modelarray",playable);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity,
             // such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,22 +98,73 @@
         return this.videos.size();
     }
 
+    public boolean isLoading() {
+        int size = this.videos.size();
+        return size > 0 && this.videos.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.videos.add(null);
+        notifyItemInserted(this.videos.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.videos.size() - 1;
+        this.videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addVideos(List<ModelVideo> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        for (ModelVideo video : more) {
+            if (video != null) {
+                this.videos.add(video);
+            }
+        }
+        int added = this.videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setVideos(List<ModelVideo> fresh) {
+        // Copied first, because fresh may be the very list this adapter holds.
+        ArrayList<ModelVideo> copy = fresh == null ? new ArrayList<>() : new ArrayList<>(fresh);
+        this.videos.clear();
+        for (ModelVideo video : copy) {
+            if (video != null) {
+                this.videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row (type 0); every other entry is a title row (type 1).
-        return this.videos.get(position) != null ? 1 : 0;
+        // A null entry marks a loading row; every other entry is a title row.
+        return this.videos.get(position) != null ? VIEW_TYPE_TITLE : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 return new ProgressHolder(LayoutInflater.from(this.context).inflate(R.layout.spical_screen_progress, viewGroup, false));
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return new TitleHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item, viewGroup, false));
             default:
-                // getItemViewType only returns 0 or 1, so this adapter's own types never reach
-                // this branch.
+                // getItemViewType only returns VIEW_TYPE_LOADING or VIEW_TYPE_TITLE, so this
+                // adapter's own types never reach this branch.
                 return null;
         }
     }
